An anniversary mission entry can never offer an action. Its button is fixed to null, so whoever builds the entry has no way to supply one, and a screen has nothing to draw. Let a mission carry a button, and optionally a different one that takes over once the mission is subscribed. The entry itself should say which button applies at the moment, falling back to the general one when there is no subscribed variant. Missions built as they are today must still compile and have no button. The extra button should count in equality, the hash and the printed text.

The class declares `button` in its body as `val button: Button2? = null`, and its KDoc says outright that it is always null. The type is settled and `equals`, `hashCode` and `toString` all handle the property, but no constructor parameter feeds it. So the gap is not in how the button is compared or printed. It is simply that nobody who creates a mission can hand one over.

The first step is therefore to turn `button` into a constructor parameter with the default null. The name, the type and the read access stay as they are, so code that reads `button` still compiles. I put it after `backgroundColor`, at the end of the list, because `MissionItemMapper` constructs this class and may pass its arguments by position. With a trailing default, that call compiles whether it is positional or named, and it still yields a null `button`.

One button alone is not quite enough, because the entry also carries `subscribed`. The action that makes sense before subscribing is probably not the one that makes sense afterwards. If the class held only one button, the builder would have to choose by the flag, or every screen would need its own condition. I would rather store both candidates next to the flag that decides between them, so I add a second optional parameter, `subscribedButton`, and a computed `visibleButton` that makes the choice in one place.

I did consider making `button` itself return the resolved value, since existing readers would then pick up the right action for free. The drawback is that the general button would need another name, and one property would mean different things depending on a flag. Keeping `button` as plain stored data and giving the resolved value its own name is easier to read. The cost is that a screen which wants the subscribed variant has to read `visibleButton`, and the KDoc on both parameters should make that clear.

The rule in `visibleButton` is short: if `subscribed` is true and `subscribedButton` is not null, return `subscribedButton`; otherwise return `button`. Take a mission with `button` A and `subscribedButton` B. With `subscribed` false it gives A, and with `subscribed` true it gives B. Under the present lines the same mission cannot even be expressed, and `button` is null in both states. If B is absent, a subscribed mission still gives A. If A is absent and B is present, an unsubscribed mission gives null, which is right, because B is meant only for the subscribed state.

The fallback has one consequence that I accept: a mission cannot ask for a button before subscribing and for none afterwards just by leaving `subscribedButton` null. A builder that wants this can leave out `button` as well when the mission is already subscribed. Treating null as "draw nothing" instead would force every builder with a single button to pass it twice, and that seems the more common case. The KDoc states the fallback so that nobody has to discover it.

Because `subscribedButton` is stored, it has to join the three handwritten members, and I place it directly after `button` in each of them so that their order still matches. `visibleButton` stays out of all three: it follows entirely from `subscribed`, `button` and `subscribedButton`, so comparing it would add nothing. The file header currently speaks of eleven properties and of equality decided by all of them. It becomes twelve, with equality decided by the stored ones and a sentence on why the computed one is left out.

The hash comment needs the same care. Today four steps follow the one for `subscribed`, so flipping only that flag shifts the result by 31^4, which is 923521. With one more step the shift is 31^5, or 28629151, and it still fits in an `Int`. Hash values also change for missions without any button, because the null `subscribedButton` adds 0 but still multiplies by 31. That should be harmless, since a hash like this is only meaningful in memory, though it is worth checking that nothing stores it. The printed text likewise gains `subscribedButton=null, ` right after `button=null, ` for such missions.

Equality now depends on how `Button2` compares itself, which did not matter while the value was always null. If `Button2` has no value equality, two missions built separately from the same data would differ as soon as they carry a button. That still has to be checked before a builder starts passing buttons. Filling them in is a separate step for `MissionItemMapper`; until then the behaviour on screen should stay as it is.

A test should pin down the four combinations above through `visibleButton`, plus a mission built with only the nine existing arguments, where `button`, `subscribedButton` and `visibleButton` are all null. It should also check that two missions differing only in `subscribedButton` are unequal even while `subscribed` is false, when both show the same button. Finally, two missions sharing the same button instances and otherwise equal values should be equal and have the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one anniversary mission entry in read-only properties, with equality
- * decided by all of them. equals, hashCode and toString are written out by hand over the same
- * eleven properties in the same order, so a property added to the constructor must be added to all
+ * decided by all the stored ones. visibleButton is computed from stored properties, so equals,
+ * hashCode and toString leave it out. Those three are written out by hand over the same
+ * twelve properties in the same order, so a property added to the constructor must be added to all
  * three. If it is left out of hashCode, equal objects may land in different hash buckets. If it is
  * left out of equals, two different missions would compare as the same.
  */
@@ -23,6 +24,16 @@
     val optimizedImage: OptimizedImage?,
     val status: MissionStatus,
     val backgroundColor: String?,
+    /**
+     * The general action of the mission, or null when it offers none. Screens should draw
+     * visibleButton, which also takes subscribed into account.
+     */
+    val button: Button2? = null,
+    /**
+     * Takes the place of button once the mission is subscribed. When null, a subscribed mission
+     * keeps button.
+     */
+    val subscribedButton: Button2? = null,
 ) : ContentDetails() {
     /**
      * Fixed for every instance, so it never makes two instances unequal, though it still feeds a
@@ -30,9 +41,15 @@
      */
     val loyaltyType = LoyaltyType.SPECIAL_GIFT_MISSION
     /**
-     * Always null here, so it always matches in equals and contributes 0 to the hash.
+     * The button that applies for the current value of subscribed, or null when there is nothing to
+     * draw. An unsubscribed mission never shows subscribedButton, even if button is null.
      */
-    val button: Button2? = null
+    val visibleButton: Button2?
+        get() = when {
+            subscribed && subscribedButton != null -> subscribedButton
+            // Not subscribed, or subscribed without a button of its own.
+            else -> button
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,6 +65,7 @@
         if (loyaltyType != other.loyaltyType) return false
         if (subscribed != other.subscribed) return false
         if (button != other.button) return false
+        if (subscribedButton != other.subscribedButton) return false
         if (optimizedImage != other.optimizedImage) return false
         if (status != other.status) return false
         if (backgroundColor != other.backgroundColor) return false
@@ -64,10 +82,11 @@
         result = 31 * result + (backgroundImageUrl?.hashCode() ?: 0)
         result = 31 * result + (tag?.hashCode() ?: 0)
         result = 31 * result + loyaltyType.hashCode()
-        // Booleans fold in as 1 or 0. Four more steps each multiply by 31 afterwards, so flipping
-        // only subscribed shifts the hash by 31^4 = 923521, with Int overflow wrapping silently.
+        // Booleans fold in as 1 or 0. Five more steps each multiply by 31 afterwards, so flipping
+        // only subscribed shifts the hash by 31^5 = 28629151, with Int overflow wrapping silently.
         result = 31 * result + (if (subscribed) 1 else 0)
         result = 31 * result + (button?.hashCode() ?: 0)
+        result = 31 * result + (subscribedButton?.hashCode() ?: 0)
         result = 31 * result + (optimizedImage?.hashCode() ?: 0)
         result = 31 * result + status.hashCode()
         result = 31 * result + (backgroundColor?.hashCode() ?: 0)
@@ -83,6 +102,7 @@
             "tag=$tag, loyaltyType=$loyaltyType, " +
             "subscribed=$subscribed, " +
             "button=$button, " +
+            "subscribedButton=$subscribedButton, " +
             "optimizedImage=$optimizedImage, " +
             "status=$status, " +
             "backgroundColor=$backgroundColor" +
